On the air-conditioner mode selector, tapping the mode that is already highlighted does nothing. A user who is in baby, sleep, dehumidify or super mode and wants to leave it has to find and tap 智控 instead. For dehumidifying it is worse: at low humidity the confirmation dialog appears even though that mode is already on. The host screen should be able to opt in so that tapping the active mode returns the device to 智控. With the option off, behaviour stays exactly as it is today.

Today a tap turns into a mode number, and changeMode drops any request equal to currentMode. So a tap on the highlighted view is silent, unless a guide flag is still set, the cool view now maps to the other super mode, or, for the dehumidify view, the indoor humidity is 70 or below. In that last case showHumidityDialog still opens. Pressing continue then calls changeMode(2), which is dropped again because mode 2 is already in effect. The user is asked to confirm a switch that cannot happen, and there is no gesture to leave a special mode apart from picking 智控.

I want an opt-in option on the fragment: a tap on the selected view other than 智控 asks for mode 0. The host screen already wires the fragment through setModeListener and updateSelection, so a plain public setter next to setModeListener fits. It defaults to false, so the existing host keeps today's behaviour until it calls the setter. The check belongs in onClick, after the current-device guard and before the switch. That way it short-circuits the guide screens and the humidity dialog, which make no sense when the user is leaving a mode. I could have put it inside changeMode by turning a same-mode request into 0. But changeMode is also reached from HumidityContinueListener, so a "continue dehumidifying" answer would then silently turn dehumidifying off. Keeping it in onClick avoids that.

To decide whether a view is active I use v.isSelected(). updateSelection leaves exactly one view selected for modes 0 to 5, and initViews preselects 智控, so the selected state tracks currentMode. 智控 is excluded explicitly because resetting from 0 to 0 would only be dropped anyway. changeMode(0) is never a no-op here, since the selected non-智控 view means currentMode is between 1 and 5. The loading dialog shows and the listener receives 0. One edge case is the shared cool view. If mode 4 is active and the device has since started heating, a tap today would request 5, but with the option on it resets to 0. I accept that because the view is highlighted, and the user probably means "off".

Two examples. Take currentMode 3 with the sleep guide flag cleared. Today a tap on the sleep view calls changeMode(3), which does nothing. With the option on, it calls changeMode(0), showing the loading dialog and passing 0 to onModeChange. Now take currentMode 2 with indoor humidity 60. Today the tap opens the dialog "当前湿度60%,比较舒适,不建议开启除湿", and continue has no effect. With the option on, no dialog opens and mode 0 is requested. With the option off, both cases behave exactly as before.

A test should pin down several things. With the option off, tapping an active view changes nothing. With it on, tapping each non-智控 active view yields onModeChange(0). Tapping the active 智控 view still yields nothing. Tapping a non-active view still follows the guide, humidity and super-mode rules unchanged. A null current device still ignores every tap, because the new check sits after that guard.

@@ -62,6 +62,12 @@
 	private int currentMode = 0;
 
 	/**
+	 * When true, a tap on the view of the mode already in effect (other than 智控) asks for 智控,
+	 * mode 0, instead of being ignored. Off by default.
+	 */
+	private boolean tapActiveToReset = false;
+
+	/**
 	 * The humidity dialog currently open; both dialog listeners read it to dismiss it.
 	 */
 	Dialog dialog  = null;
@@ -87,6 +93,13 @@
 		}
 		String mac = device.getMac();
 		int subNo = device.getSubNo();
+		// With the reset option on, a tap on the highlighted view leaves that mode and asks for
+		// 智控, without opening any guide or the humidity dialog. The selected state follows
+		// updateSelection, so it marks the mode in effect.
+		if (tapActiveToReset && v != zhikongModeView && v.isSelected()) {
+			changeMode(0);
+			return;
+		}
 		switch(v.getId()){
 			case R.id.mode_zhikong:
 				int curveGuideState = BabyDeviceUtils.getCurveGuideState(mac, subNo);
@@ -179,6 +192,14 @@
 		this.modeListener = listener;
 	}
 
+	/**
+	 * Lets a tap on the highlighted mode return the device to 智控 (mode 0). Off by default, so
+	 * such a tap behaves as before.
+	 */
+	public void setTapActiveToReset(boolean enabled){
+		this.tapActiveToReset = enabled;
+	}
+
 	public void updateSelection(int mode){
 		// All five views are cleared first, so modes 0 to 5 leave exactly one view selected and
 		// any other value leaves none.
